The search box only searches when the keyboard's search or Enter key is pressed. Code that wants to start the same search, such as a separate search button or a restored query, has to repeat the listener call and close the keyboard itself. Searching from code should behave exactly like the key.

Today the whole search path lives inside the editor-action listener. It checks for the search action or a key-down Enter event and bails out when there is no `onSearchListener`. Otherwise it hands `textboxView.getText().toString()` to the listener, hides the soft input if the listener returns true, and returns true. Nothing outside that anonymous class can reach this logic. Callers probably work around it. One of them reads `searchBarView.getText().toString()` and passes it to a presenter directly, which skips the rule that closes the keyboard.

I want a public `performSearch()` method on the view that holds the listener call and the keyboard handling. The editor-action listener then keeps only its key test and delegates: if the key is not a search key it returns false, otherwise it returns whatever `performSearch()` returns. I could instead expose the listener or add a method that only hands back the text. Either way every caller would still re-implement "close the keyboard when true", and that is the part that drifts.

The return value has to keep the listener's contract intact. With no listener, `performSearch()` returns false, so the editor action still returns false and the event falls back to default handling, as the existing comment says. With a listener set it returns true, just as the key path does today, regardless of whether the keyboard closes. For example, with no listener a search-action press returns false before and after. With a listener that returns false for "abc", the listener gets "abc", the keyboard stays open and the action returns true, both before and after. Calling `performSearch()` from code in that same state now produces that exact outcome without a key event. The text is still passed raw and untrimmed.

Nothing else needs to change. The setters and existing callers are untouched. I should still check that no subclass already declares a method of that name, since three of them extend this view. A test should pin down three things: the false result with no listener, the keyboard being hidden only when the listener returns true, and the editor action still ignoring a key-up Enter.

@@ -134,12 +134,9 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN);
                 // Returning false leaves the event to default handling when there is no listener
                 // or another action was pressed.
-                if (!searchKey || onSearchListener == null)
+                if (!searchKey)
                     return false;
-                // The raw, untrimmed text is passed.
-                if (onSearchListener.onSearch(textboxView.getText().toString()))
-                    InputMethodManager.getInputMethodManager().hideSoftInputFromWindow(textboxView.getWindowToken(), 0);
-                return true;
+                return performSearch();
             }
         });
     }
@@ -170,4 +167,18 @@
     public void addTextChangedListener(TextWatcher watcher) {
         textboxView.addTextChangedListener(watcher);
     }
+
+    /**
+     * Runs a search from code exactly as the keyboard's search key does: the text goes to the
+     * OnSearchListener, and the keyboard closes when it returns true. Returns false when no
+     * listener is set, true otherwise.
+     */
+    public boolean performSearch() {
+        if (onSearchListener == null)
+            return false;
+        // The raw, untrimmed text is passed.
+        if (onSearchListener.onSearch(textboxView.getText().toString()))
+            InputMethodManager.getInputMethodManager().hideSoftInputFromWindow(textboxView.getWindowToken(), 0);
+        return true;
+    }
 }
